The yield chart shows the whole curve, but only the last day's value can be read exactly, in the box beside the final dot. For any other day the user has to guess from the grid. Let people touch the chart, or drag sideways along it, to see the date and exact value of the nearest day, with that day marked on the curve. Lifting the finger brings back the usual final value. Vertical page scrolling and any click listener on the chart must keep working, and an untouched chart must look as it does today.

When the list has two or more entries, onDraw paints the filled curve, the table lines and the coordinates, and then always finishes with drawFinalPoint. That method takes the last entry, puts a dot near the right edge and draws a box with the formatted amount just above it. No other entry gets a box, although the view holds the full list. The data for an exact reading of any day is already here; what is missing is a way to say which day is meant.

The smallest piece of state that solves this is an index of the touched day, with -1 meaning that nobody is touching the chart. onDraw then picks one of two endings: the touched day if there is one, otherwise the final point as now. I want one box at a time. Keeping the final box up as well would make the two overlap whenever the finger is near the right end, which is where recent days sit and where people are most likely to look.

Finding the day is simple arithmetic, because the points are evenly spaced by xScale starting from xPoint. Dividing the touch position by the spacing and rounding gives the nearest index. Suppose seven points lie 100 pixels apart. A touch at 240 gives 2.4 and selects index 2, a touch at 260 gives 2.6 and selects index 3, and one exactly halfway at 250 rounds up to 3. Today all three touches change nothing, and the box keeps showing index 6.

A drag can leave the view, so the result has to be held between 0 and size minus 1. With the same spacing, a position of -80 rounds to -1 and must become 0, while 720 rounds to 7 and must become 6. The same clamp covers the short moment after setData when the spacing still belongs to the previous list, because init only recomputes it on the next draw. The worst outcome there is a wrong day until the next touch event, never an index outside the list.

setData also has to forget the touched day. If a list of thirty entries is replaced by one of seven while index 20 is selected, the next draw would ask the new list for an entry it does not have. Resetting to -1 just before the existing invalidate avoids that, and a finger still on the glass selects a valid day again with its next movement.

The gesture needs more care than the arithmetic. A product page like this probably scrolls, and a chart that swallows every vertical swipe would be a nuisance. I therefore ask the parent not to intercept only once the movement is sideways, meaning farther than the platform's touch slop and larger horizontally than vertically. Until then the parent is free to take over, and when it does, the view receives a cancel, which clears the selection just as lifting the finger does.

Returning true from the touch handler is necessary, since otherwise the view would see only the first event of the gesture. The cost is that a touch on the chart no longer falls through to a container behind it, so a click handler on such a container would stop firing in this area. I know that CashProductInfoActivity and HtzqCashProductInfoActivity both hold this chart, and the former feeds it through setData; whether either relies on clicks passing through still has to be checked. I run the default touch handling first, so a click listener set on the chart itself keeps working.

With fewer than two points I return whatever the default handling says and select nothing. One entry has no curve to move along, and an empty chart has nothing to read, so capturing touches there would take something from the page and give nothing back. Those branches of onDraw are also outside the choice between the two endings, so they draw what they draw now.

For the touched day I want a vertical guide, a dot at the day's own position and the box with date and value. The height comes from toY, the same call that places the final dot. The date has to be in the box, because a value without its day answers only half the question. An alternative would be to print the date in the strip below the chart, but the start and end dates already sit there and a third one could run into them on a narrow view.

The box drawing should be shared instead of copied. Both cases need the same text settings, padding, rectangle and baseline, and only the text and position differ. A helper that takes the text, a horizontal centre and the bottom edge can do this if it keeps the box 4dp inside both sides. With a view 700 pixels wide, a box of 320 and 4dp equal to 12 pixels, a day at x 100 would start at -60 and is moved to 12, while a day at x 600 would start at 440 and is moved back to 368.

The final box can use the same helper without moving by a pixel. At present its left edge is the view width minus the box width minus 4dp, which for a 100 pixel box in that same view is 588. If I pass the right edge as the centre, the unclamped start is 650, and the right-hand limit brings it back to 588. Applying the right limit after the left one matters: it guarantees the present position for the final box even if the view is too narrow to respect both margins.

Vertically, a high point can leave too little room above its dot. Suppose the text size is 30, so the box is 60 tall, and the dot sits at 65. The bottom edge would be at 53 and the top at -7, outside the view. For a touched day I place the box below the dot instead, from 77 to 137. The final box has the same geometry today, but I leave it alone, since an untouched chart is supposed to look exactly as it does now.

Two comments need to follow the code. The one in onDraw explains that drawFinalPoint goes last because it alters paintText, and the one on init explains the rebuilt paint in the same terms. After the change the alteration happens in whichever box is drawn, so both should say that. The order itself still matters, because the coordinates must be painted before the text becomes large, bold and white.

Tests should pin down the choice of day first: positions on either side of a midpoint, one left of the view and one past its right edge. Next come the transitions, with up, cancel and a new setData each returning to the final box, and a sideways drag asking the parent to stay out while a vertical one does not. A drawing check should confirm that the untouched chart puts its box at the same coordinates as before. At the first day half of the dot falls outside the left edge, which I accept, because shifting it would place the mark off the day's true position.

@@ -5,7 +5,8 @@
  * paints from the current view size in init before any drawing. Every point's height goes through
  * toY, which maps min to the bottom line at yPoint and max near the top line at textSize, the same
  * span the grid and value labels cover. Each entry's getAllotAmount supplies the y value, and
- * getFundCode supplies the date text.
+ * getFundCode supplies the date text. While a finger is down on a chart of two or more points, the
+ * nearest day is marked with its date and value in place of the final value.
  */
 package com.wellebex.cash.htzqxjb.view;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.cash.R;
 import com.wellebex.cash.htzqxjb.model.FundInfo;
@@ -53,6 +56,13 @@
     private int size = 1;
     private double max = 10;
     private double min = 0;
+
+    /**
+     * Index of the day under the finger, or -1 while the chart is not being touched.
+     */
+    private int selectedIndex = -1;
+    private float downX;
+    private float downY;
 
     private Context context;
 
@@ -89,12 +99,45 @@
             this.min = 0;
             this.size = 1;
         }
+        // An index into the previous list may not exist in the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
     /**
+     * While a finger is down, the day nearest to it is selected. Lifting it, or a parent taking
+     * over the gesture, clears the selection. With fewer than two points nothing is selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (fundYieldList == null || fundYieldList.size() < 2) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            float dx = Math.abs(event.getX() - downX);
+            // A sideways drag keeps the gesture here; a vertical one can still scroll the page.
+            if (dx > ViewConfiguration.get(context).getScaledTouchSlop() && dx > Math.abs(event.getY() - downY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int nearest = Math.round((event.getX() - xPoint) / xScale);
+            selectedIndex = Math.max(0, Math.min(size - 1, nearest));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Called from every onDraw, so size changes are picked up and paintText is rebuilt after
-     * drawFinalPoint changes its size, typeface and colour.
+     * drawValueBox changes its size, typeface and colour.
      */
     private void init() {
 
@@ -163,12 +206,16 @@
                 drawTable(canvas);
                 drawCoordinate(canvas);
             } else {
-                // The fill and curve go first so grid lines and labels paint over them, and
-                // drawFinalPoint goes last because it changes paintText.
+                // The fill and curve go first so grid lines and labels paint over them, and the
+                // highlighted point goes last because its box changes paintText.
                 drawFundYield(canvas);
                 drawTable(canvas);
                 drawCoordinate(canvas);
-                drawFinalPoint(canvas);
+                if (selectedIndex >= 0) {
+                    drawSelectedPoint(canvas);
+                } else {
+                    drawFinalPoint(canvas);
+                }
             }
         } else {
             drawTable(canvas);
@@ -272,26 +319,52 @@
      * @param canvas
      */
     private void drawFinalPoint(Canvas canvas) {
+        double finalData = fundYieldList.get(fundYieldList.size() - 1).getAllotAmount();
+        float y = toY(finalData);
+        canvas.drawCircle(getWidth() - CommonUtils.dpToPx(2.5f), y, CommonUtils.dpToPx(2.5f), paintPoint);
+        // The box sits 4dp above the dot; centred on the right edge, it is moved back to 4dp
+        // inside it.
+        drawValueBox(canvas, TradeUtils.formatThreeDecimals(finalData), getWidth(), y - CommonUtils.dpToPx(4f));
+    }
+
+    /**
+     * Marks the touched day with a vertical guide and a dot, and shows its date and value.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        FundInfo selected = fundYieldList.get(selectedIndex);
+        double value = selected.getAllotAmount();
+        float x = xPoint + selectedIndex * xScale;
+        float y = toY(value);
+        canvas.drawLine(x, textSize, x, yPoint, paintTable);
+        canvas.drawCircle(x, y, CommonUtils.dpToPx(2.5f), paintPoint);
+
+        float y2 = y - CommonUtils.dpToPx(4f);
+        if (y2 < 2 * textSize) {
+            // Too little room above the dot, so the box goes 4dp below it.
+            y2 = y + CommonUtils.dpToPx(4f) + 2 * textSize;
+        }
+        drawValueBox(canvas, selected.getFundCode() + "  " + TradeUtils.formatThreeDecimals(value), x, y2);
+    }
+
+    /**
+     * Draws text in a filled box with its bottom at y2, centred on centerX but kept 4dp inside the
+     * left and right edges. If both margins cannot be kept, the right one wins.
+     */
+    private void drawValueBox(Canvas canvas, String text, float centerX, float y2) {
         // These changes to the shared paintText last only until the next init.
         paintText.setTextSize(35);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         paintText.setColor(Color.WHITE);
-        double finalData = fundYieldList.get(fundYieldList.size() - 1).getAllotAmount();
-        // The box is as wide as the formatted value plus 2dp padding on each side.
-        float width = paintText.measureText(TradeUtils.formatThreeDecimals(finalData)) + CommonUtils.dpToPx(2f) * 2;
-
+        // The box is as wide as the text plus 2dp padding on each side.
+        float width = paintText.measureText(text) + CommonUtils.dpToPx(2f) * 2;
         float height = 2 * textSize;
 
-        float y = toY(finalData);
-        canvas.drawCircle(getWidth() - CommonUtils.dpToPx(2.5f), y, CommonUtils.dpToPx(2.5f), paintPoint);
-        float y2 = y - CommonUtils.dpToPx(4f);
-        // The box sits 4dp above the dot and 4dp in from the right edge, so it stays inside the
-        // view.
-        float x1 = getWidth() - width - CommonUtils.dpToPx(4f);
+        float x1 = Math.max(centerX - width / 2, CommonUtils.dpToPx(4f));
+        x1 = Math.min(x1, getWidth() - width - CommonUtils.dpToPx(4f));
         float x2 = x1 + width;
 
         canvas.drawRect(x1, y2 - height, x2, y2, paintRect);
-        canvas.drawText(TradeUtils.formatThreeDecimals(finalData), x1 + CommonUtils.dpToPx(2f), y2 - textSize / 2, paintText);
+        canvas.drawText(text, x1 + CommonUtils.dpToPx(2f), y2 - textSize / 2, paintText);
     }
 
 
